Every constructor of PrintWriter, along with flush, close and write, spells out the same closing steps by hand: fetch the library instance, store this in libraryPointsTo, call doItAll. The two autoFlush constructors are also complete copies of their one-argument counterparts. With a dozen copies, a correction to these steps can easily miss one, and nothing would point out the mismatch. Please remove the repetition so the closing steps live in one place. Behaviour must stay the same: the same values stored in the same order, this stored last, doItAll run once per call, and all public signatures and throws clauses unchanged.

Nine constructors and three methods here all finish identically. Each one fetches AbstractLibrary.instance into a local, optionally stores its arguments in libraryPointsTo, stores this in the same field, and calls doItAll. Only the middle part, the arguments, differs from member to member. The rest is copied twelve times, including the comment about making this point to this.

The risk is drift, not a wrong result today. All twelve copies currently agree. But the order matters: the arguments go in first, this goes in last, and only then does doItAll run. That rule is held up purely by every copy being right. If someone adjusts the closing steps and misses one constructor, the code still compiles and that one entry point quietly behaves differently from the others.

There are really two kinds of repetition. The first is total: the constructor taking a Writer and autoFlush has the same body as the one taking only a Writer, and the same holds for the OutputStream pair. The flag is accepted and never read. The second is partial: the remaining members share the tail but store different things before it, or nothing at all.

For the total copies, constructor delegation is the natural answer. The autoFlush variants become a single this(out) call. Overload resolution is settled by the declared parameter type, so a Writer goes to the Writer constructor and an OutputStream to the OutputStream one, with no cast and no ambiguity. The explicit super() disappears from those two because the constructor they delegate to already calls it, so the superclass constructor still runs exactly once.

It is tempting to take delegation further and have the file name plus encoding constructor call the file name one. That would be wrong. The one-argument constructor finishes by storing this and running doItAll, so the encoding could only be stored afterwards. Doing the tail again would run doItAll twice and put this between the two strings; not doing it would leave the encoding as the last write. The File pair has the same problem, so both encoding constructors have to store their own two arguments and then run the tail once.

For the partial copies I want a small method, recordThis, that stores this and runs doItAll. The body of flush is already exactly that, so calling flush() from the constructors looks like a free win, but flush is public and can be overridden. A subclass that overrides it would suddenly have its override invoked during construction, before its own fields are initialised. The same objection applies to letting close call flush: a subclass that counts or extends flush would see calls it does not get now. Making recordThis private closes off both, since a private method is never dispatched to a subclass.

I also consider having the helper take the arguments. A varargs parameter would cover zero, one and two values in a single signature, but it allocates an array on every call and puts a loop where there are plain field stores. The stores look meant to be read by some kind of analysis of the library, so a new array object holding the arguments is probably not neutral there. Keeping the argument stores as direct assignments in each member avoids the question and keeps the comment about what is being stored beside the store itself.

With the tail gone, the local variable in the members that take arguments would serve one or two stores only, so I write AbstractLibrary.instance.libraryPointsTo directly. This does mean the static instance is read again inside recordThis, where one read per call sufficed before. Between those reads the constructor does nothing but store to a field, so within a single thread both reads give the same object. If instance were null, the first store would fail just as the first store fails now.

Take new PrintWriter(sw, true), where sw is some Writer. Today it calls super(), stores sw, stores the new object and calls doItAll; true is ignored. Under the new lines it enters this(out), which calls super() and stores sw, and recordThis then stores the new object and calls doItAll. The sequence of writes is sw, this, followed by one doItAll, and true is still ignored.

Take new PrintWriter("out.txt", "UTF-8"). The present body writes "out.txt", then "UTF-8", then this, and runs doItAll once. The new body writes "out.txt" and "UTF-8" with two direct stores, and recordThis adds this and the single doItAll. The write method follows the same pattern: write(buf, -1, 99) stores buf and then this, and since off and len are read neither before nor after, the odd values still raise nothing.

Callers should notice nothing. Code elsewhere in the program builds this class from a File, from a File with a charset name, from a FileOutputStream and from an OutputStreamWriter, and closes it either explicitly or through try-with-resources. All those signatures remain, and so do the FileNotFoundException clauses on the String and File constructors, which callers that catch the exception may depend on in order to compile. The one trace of the change is an extra frame or two in a stack trace if doItAll itself throws.

I keep the explicit super() in every constructor that does not delegate, since that is how these constructors are written and it makes the contrast with this(out) easy to see. The comment about making this point to this moves into recordThis together with the store it describes. The new method also needs a short description saying that arguments must be stored before it is called, because that is the one obligation left with its callers and the compiler cannot check it.

A test should pin the sequence and not just the final state. For each constructor and method the useful assertion is the ordered list of values written to libraryPointsTo followed by exactly one doItAll. Looking at the field alone afterwards would miss a swapped file name and encoding, and doItAll may itself write to that field, which still has to be checked. The encoding constructors deserve the closest attention, as they are the ones where careless delegation would show up as a second doItAll.

A second case worth having is a subclass that overrides flush and close to count calls. Constructing it through any of the constructors should leave both counters at zero, and calling close should not touch the flush counter. That holds today because no member calls another, and it goes on holding because the shared steps sit behind a private method. It also guards against someone later folding recordThis back into flush on the grounds that the two do the same thing.

@@ -12,31 +12,18 @@
      */
     public PrintWriter(Writer out) {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any writer could be stored.
-        instance.libraryPointsTo = out;
+        AbstractLibrary.instance.libraryPointsTo = out;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     /**
      * Same steps as PrintWriter(Writer). autoFlush is not recorded.
      */
     public PrintWriter(Writer out, boolean autoFlush) {
-        super();
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // We assume that any writer could be stored.
-        instance.libraryPointsTo = out;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        this(out);
     }
 
     /**
@@ -44,41 +31,24 @@
      */
     public PrintWriter(OutputStream out) {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any output stream could be stored.
-        instance.libraryPointsTo = out;
+        AbstractLibrary.instance.libraryPointsTo = out;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     public PrintWriter(OutputStream out, boolean autoFlush) {
-        super();
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // We assume that any output stream could be stored.
-        instance.libraryPointsTo = out;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        this(out);
     }
 
     public PrintWriter(String fileName) throws FileNotFoundException {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any file name could be stored.
-        instance.libraryPointsTo = fileName;
+        AbstractLibrary.instance.libraryPointsTo = fileName;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     /**
@@ -87,56 +57,39 @@
      */
     public PrintWriter(String fileName, String encoding) throws FileNotFoundException {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any file name could be stored.
-        instance.libraryPointsTo = fileName;
+        AbstractLibrary.instance.libraryPointsTo = fileName;
 
         // We assume that any encoding could be stored.
-        instance.libraryPointsTo = encoding;
+        AbstractLibrary.instance.libraryPointsTo = encoding;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     public PrintWriter(File file) throws FileNotFoundException {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any file could be stored.
-        instance.libraryPointsTo = file;
+        AbstractLibrary.instance.libraryPointsTo = file;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     public PrintWriter(File file, String encoding) throws FileNotFoundException {
         super();
-        AbstractLibrary instance = AbstractLibrary.instance;
 
         // We assume that any file could be stored.
-        instance.libraryPointsTo = file;
+        AbstractLibrary.instance.libraryPointsTo = file;
 
         // We assume that any encoding could be stored.
-        instance.libraryPointsTo = encoding;
+        AbstractLibrary.instance.libraryPointsTo = encoding;
 
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     public void flush() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     /**
@@ -144,12 +97,7 @@
      * same steps.
      */
     public void close() {
-        AbstractLibrary instance = AbstractLibrary.instance;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     /**
@@ -157,15 +105,10 @@
      * raise no exception here.
      */
     public void write(char[] cbuf, int off, int len) {
-        AbstractLibrary instance = AbstractLibrary.instance;
+        // Store cbuf[] into this.
+        AbstractLibrary.instance.libraryPointsTo = cbuf;
 
-        // Store cbuf[] into this.
-        instance.libraryPointsTo = cbuf;
-
-        // Make this point to this.
-        instance.libraryPointsTo = this;
-
-        instance.doItAll();
+        recordThis();
     }
 
     /**
@@ -173,6 +116,14 @@
      */
     public PrintWriter() {
         super();
+        recordThis();
+    }
+
+    /**
+     * Records this and then runs doItAll. Arguments must be stored before this is called, so that
+     * this stays the last write. Private, so that no subclass override runs during construction.
+     */
+    private void recordThis() {
         AbstractLibrary instance = AbstractLibrary.instance;
 
         // Make this point to this.
